The ring indicator's colors are fixed once the view is built: the outer and inner colors come only from the XML attributes, and nothing can change them afterwards. Screens that want to tint the pie by state, such as a warning color when a scan finds something or a theme-dependent color, have to inflate a different layout or duplicate the view. I'd like both colors to be changeable at runtime, the same way start and angle already are. A change should take effect on the next draw, and the faint full-circle track must keep its reduced opacity after the outer color changes.

Right now `initStyle` reads `outer_color` and `inner_color` into `outerColor` and `innerColor`, and `initPaint` copies them into four paints. The outer color goes into `bgPaint`, `outerPaint` and `linerPaint`. The inner color goes only into `innerPaint`. After the constructor nothing touches those paints again. The only public mutators are `setAngle` and `setStart`, which store a number and call `invalidate()`. The header comment says this directly: only start and angle can change later. So a caller holding a `MathPieView` has no way to recolor it.

The two presenters that use the view set the angle as progress moves. Recoloring, for example on completion, is the obvious next step, and there is no way to do it today. Radii are a different matter. They drive the rectangles and the space the view needs, so changing them would also need a relayout. I leave radii fixed and limit the change to colors, which only affect paints.

The subtle part is `bgPaint`. Its color is set and then its alpha is forced to 50 afterwards. The existing comment explains that the order matters, because `setColor` replaces the alpha with the color's own. A naive setter that only called `bgPaint.setColor(color)` would make the background track fully opaque after the first recolor. It would then be indistinguishable from the wedge. To avoid that drift between construction and runtime, I pull the outer-color application into one private helper, `applyOuterColor`. It sets `bgPaint`'s color, then its alpha to 50, and then colors `outerPaint` and `linerPaint`. `initPaint` only creates the paints and sets the stroke width and style on `linerPaint`, then calls the helper and sets `innerPaint`'s color. Construction therefore produces exactly the same paints as before, and the setter goes through the same path. The ordering comment moves with the two calls it explains.

The other option would be to rebuild every paint by calling `initPaint()` again from the setter. That allocates four new `Paint` objects per call, and it reapplies the stroke settings for no reason. Recoloring in place is cheaper, and it keeps the paints' identity stable.

The public surface becomes `setOuterColor(int)` and `setInnerColor(int)`. Each stores the field, updates the affected paints and calls `invalidate()`, matching `setAngle` and `setStart`. I also add `getOuterColor()` and `getInnerColor()` so a caller can read the current tint before changing it, for example to restore it later. None of the existing names change, and code that only calls `setStart` and `setAngle` keeps working exactly as it does now.

Take an example. If the XML gives an outer color of 0xFF2196F3, construction yields a `bgPaint` color of 0x322196F3, since 50 is 0x32, while `outerPaint` and `linerPaint` hold 0xFF2196F3. That is the same as today. Calling `setOuterColor(0xFFF44336)` now produces 0x32F44336 on `bgPaint` and 0xFFF44336 on the other two paints, then a redraw. Before this change that call simply did not exist. With a naive setColor-only approach, `bgPaint` would have become 0xFFF44336. A translucent input such as 0x80F44336 still gives `bgPaint` alpha 50, because the alpha is forced after the color, while `outerPaint` keeps 0x80. That is the same rule construction already applies.

`setInnerColor` touches only `innerPaint`. The stroke arcs stay in the outer color, as they do today. The inner disc is drawn on top of the wedge, so a translucent inner color lets the wedge show through the hole. That is the caller's choice and no different from setting such a color in XML.

A test should build the view with known attributes and call `setOuterColor`. It should then assert that the background paint's alpha is still 50 and that its RGB matches the new color, and it should check that `getOuterColor()` returns the new value. A second case should cover `setInnerColor` and check that the getter returns the new value. The header comment needs updating, because it currently says colors cannot change later.

@@ -3,8 +3,8 @@
  * wedge from start sweeping angle degrees, then an inner-color disc on top that hollows out the
  * middle, then four fixed stroke arcs around both edges. Radii, colors, start and angle are read
  * once from the MathPieView XML attributes at construction, and the paints and rectangles are
- * built from them at that time. Only start and angle can change later, through the setters, which
- * trigger a redraw.
+ * built from them at that time. Radii stay fixed after that; start, angle and both colors can
+ * change later through the setters, which trigger a redraw.
  */
 package com.caldazo.walkr.view;
 
@@ -74,21 +74,28 @@
 
     private void initPaint() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        linerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linerPaint.setStrokeWidth(LINER_WIDTH);
+        linerPaint.setStyle(Paint.Style.STROKE);
+
+        applyOuterColor();
+        innerPaint.setColor(innerColor);
+    }
+
+    /**
+     * Copies outerColor into every paint that uses it, both at construction and on later changes.
+     */
+    private void applyOuterColor() {
         bgPaint.setColor(outerColor);
         // Must follow setColor, because setColor replaces the alpha with the color's own; 50 of
         // 255 leaves the full-circle track faint.
         bgPaint.setAlpha(50);
 
-        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setColor(outerColor);
-
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint.setColor(innerColor);
-
-        linerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linerPaint.setColor(outerColor);
-        linerPaint.setStrokeWidth(LINER_WIDTH);
-        linerPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -132,6 +139,26 @@
         invalidate();
     }
 
+    public int getOuterColor() {
+        return outerColor;
+    }
+
+    public void setOuterColor(int outerColor) {
+        this.outerColor = outerColor;
+        applyOuterColor();
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        innerPaint.setColor(innerColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
